Loading home task info gives up after one try. A single reply without data, whether the Result is null or carries no data, sets the view model's message to "failed" right away, so one dropped or empty response already shows the user an error. The load should try the request a few more times on its own, and only report "failed" once every attempt has come back empty. A success on any attempt should look just as it does today. The request event should still be logged once per load, and each load should start with a fresh count of attempts.

Today invokeSuspend checks the incoming result, logs "new_reward_request", and dispatches one TaskInfoRequest through TaskViewModel.repositoryOf(viewModel). It returns Unit.INSTANCE at once. The whole outcome lives in the anonymous ResultCallbackAdapter. If the reply carries a TaskInfoEntity, the callback builds the withdraw state, posts the entity to taskInfo and logs "new_reward_back". If not, it sets message to "failed". No second request is ever sent, so the first empty reply is final.

That is the weakness. The failure branch covers both a null Result and a Result whose data is null, and the code cannot tell a passing glitch from a lasting one. Treating one miss as final is the harshest choice available here. The fix belongs in this class because the callback that decides success or failure lives here. The view model only launches the coroutine and does not look at the reply.

The obvious place for a retry would be invokeSuspend, as a loop around the dispatch. That does not work, because invokeSuspend never suspends and never waits for the reply. By the time the callback runs, invokeSuspend has already returned. The only place that knows an attempt failed is the callback itself. So I will move the dispatch and its callback out of invokeSuspend into a private method, requestHomeInfo(int attempt). invokeSuspend calls it with 1, and the failure branch calls it again with attempt + 1 while attempts remain. I am not turning the body into a real suspending state machine that waits for the callback. That would be a much deeper change to how the coroutine finishes, and retrying does not need it.

The limit will be a private static final int MAX_ATTEMPTS set to 3, declared above the viewModel field. The failure branch becomes an else-if on attempt < MAX_ATTEMPTS that re-dispatches and publishes nothing for that attempt. The final else still sets message to "failed". So "failed" is set exactly once, and only after the third empty reply. Because attempt is a method parameter marked final and captured by the anonymous callback, each callback knows which attempt it belongs to without any shared mutable field. create and invoke already build a fresh LoadHomeInfoSuspend for every launch, and the count is a parameter rather than a field anyway. So two loads in a row never share an attempt budget, and the existing comment on create stays true.

The success branch stays exactly as it is: the same null check on getData, the same buildWithdrawState call, the same setValue on taskInfo, and the same "new_reward_back" event. The "new_reward_request" event stays in invokeSuspend before the first call to requestHomeInfo, so it is logged once per load and not once per attempt. Analytics counts keep their present meaning. throwOnFailure still runs first, so a failed resume still throws before anything is logged or dispatched.

Several comments need mending. The file header says the callback "otherwise sets message to 'failed'"; it will now say the request is retried up to a fixed number of attempts first. The inline note that a null Result and a Result with null data both take the failure branch will say they both count as a failed attempt. The note about the returned Unit will also mention retries. The new method gets a short block comment stating the rule.

First example: the repository replies with null data, then null data again, then a Result holding an entity. Under the present lines, the first reply sets message to "failed" and taskInfo is never touched. Under the new lines, attempt 1 fails and dispatches attempt 2, attempt 2 fails and dispatches attempt 3, and attempt 3 posts the entity to taskInfo and logs "new_reward_back". message is never set. Second example: all three replies are null Results. Today message becomes "failed" after the first reply and only one request is sent. With the change, three requests go out and message becomes "failed" once, after the third.

On edge cases: retries fire immediately with no delay. The file has no scheduling facility of its own, and adding one would be a separate decision. If the repository invokes its callback synchronously, the re-dispatch nests calls, but the depth is capped at MAX_ATTEMPTS, so this cannot run away. The callback already calls setValue on LiveData, so it probably runs on the main thread, and re-dispatching from there is no different from the first dispatch in invokeSuspend. A reply that arrives after the view model is gone is handled no differently than today, apart from possibly triggering a further request.

A test should use a fake repository that records each dispatch and answers from a scripted list of results. It should check the following. A success on the first reply sends exactly one request and leaves message alone. Two empty replies followed by an entity send three requests and publish the entity without setting message. Three empty replies send exactly three requests and set message to "failed" exactly once. "new_reward_request" is logged once per load regardless of retries. Launching twice gives each launch its own three attempts.

@@ -3,7 +3,9 @@
  * the outcome to the view model's observable fields. invokeSuspend logs a request event,
  * dispatches a TaskInfoRequest and returns at once without suspending, so the result arrives later
  * in the callback. When data is present, the callback builds withdraw state from the entity, posts
- * the entity to taskInfo and logs a reply event. Otherwise it sets message to "failed".
+ * the entity to taskInfo and logs a reply event. Otherwise the request is sent again, up to a
+ * fixed number of attempts per launch, and only when the last attempt also fails is message set
+ * to "failed".
  */
 package app.task;
 
@@ -27,6 +29,9 @@
 
 @DebugMetadata(c = "com.weldeza.stepcount.home.HomeViewModel$loadHomeInfo$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadHomeInfoSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of TaskInfoRequests sent per launch before the failure is published.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final TaskViewModel viewModel;
 
@@ -60,13 +65,23 @@
         ResultKt.throwOnFailure(result);
         EventLogger.logEvent$default("new_reward_request", null, null, null, null, null, null, null, null, null, null, 2046, null);
         // The callback owns the outcome; the Unit returned below says nothing about whether the
-        // request succeeded.
+        // request, or any retry of it, succeeded.
+        requestHomeInfo(1);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sends one TaskInfoRequest for the given attempt, counted from 1. A reply without data sends
+     * the next attempt until MAX_ATTEMPTS requests have gone out; only the last failed attempt
+     * sets message to "failed".
+     */
+    private void requestHomeInfo(final int attempt) {
         TaskViewModel.repositoryOf(viewModel).dispatch(new TaskInfoRequest(), new ResultCallbackAdapter(){
 
             @Override
             public void onResult(Object value) {
                 Result result = (Result) value;
-                // A null Result and a Result with null data both take the failure branch.
+                // A null Result and a Result with null data both count as a failed attempt.
                 if((result != null ? (TaskInfoEntity)result.getData() : null) != null) {
                     TaskInfoEntity homeInfo =  (TaskInfoEntity)result.getData();
                     if (homeInfo != null)
@@ -76,6 +91,10 @@
                     EventLogger.logEvent$default("new_reward_back", null, null, null, null, null, null, null, null, null, null, 2046, null);
 
                 }
+                else if (attempt < MAX_ATTEMPTS) {
+                    // Another attempt is still allowed; nothing is published for this one.
+                    requestHomeInfo(attempt + 1);
+                }
                 else {
                     viewModel.message.setValue("failed");
                 }
@@ -83,7 +102,6 @@
             }
 
         });
-        return Unit.INSTANCE;
     }
 
 
